Group rows for favorite groups never get a status image of their own. When a row that last showed a device is reused for a favorite group, it keeps that device's icon: the offline icon, or a down or right arrow that has nothing to do with the favorite group's state. A freshly inflated favorite row shows whatever the layout gives by default. As the list scrolls, favorite groups show wrong, changing icons. Favorite group rows should always show an arrow that reflects their expanded state, under the same rules that logged-in device groups follow.

The group row binder in `getGroupView` reuses `convertView` through a `ViewHolder`. A recycled row therefore keeps every property of the group it showed before unless this bind sets it again. For most fields the method does set them again. The extra image is hidden on every bind. The name text is always set. The address and port fields are set on the non-favorite path and cleared and hidden on the favorite path. The checkbox is shown, hidden or enabled on each path.

The status image `holder.devImg` is the exception. It is set only inside the non-favorite branch, where the device is looked up through `devManager`. A logged-in device gets `device_arrow_down` or `device_arrow_right`, and a logged-out device gets `device_state_off`. The favorite branch, the final `else` after `if(!tdata.isFavorite())`, hides the address, the port and the checkbox, but never touches `devImg`.

The result depends on scroll history. Suppose the row at some position first binds a logged-out device, so `devImg` holds `device_state_off`. The list scrolls, and the same view is handed back for a favorite group. Nothing resets the image, so the favorite group shows the offline icon although it has no login state at all. If the recycled row came from an expanded logged-in device while `mCheakable` was true, the favorite group shows a down arrow even when it is collapsed. A fresh inflation shows whatever background the row layout declares. The icon for one favorite group can therefore change as the user scrolls, which is plainly a recycling bug rather than a design choice.

What should a favorite group show? It has no device behind it in this method. The favorite path deliberately skips the `devManager` lookup, so login state has no meaning there and the offline icon is never correct. The nearest existing behaviour is the arrow that logged-in devices show. An arrow for a group row that can be expanded fits a favorite group too. I want favorite rows to follow exactly the arrow rule that logged-in rows already follow. Otherwise the same list would follow two different rules for when a down arrow appears.

That rule lives inline in the logged-in branch. If `requestCode` is 2 or 5, or `mCheakable` is set, the arrow is down when `isExpanded` and right otherwise. In every other case the arrow is always right, even for an expanded group, and the existing comment gives the example of `requestCode` 0 with `mCheakable` false. Copying that nested block into the favorite branch would give two copies of the rule that could drift apart. A small private helper, `showGroupArrow(ViewHolder, boolean)`, is a better fit. It sets `devImg` from the rule, and both the logged-in path and the favorite path call it. The rule stays in one place, and its explanatory comment moves with it.

I also fold the nested condition into one test: down only when the rule allows it and the group is expanded, right in every other case. That is the same truth table as the present lines. Rule true and expanded gives down. Rule true and collapsed gives right. Rule false gives right either way. So logged-in rows look exactly as they do today.

I considered setting the image once, before the `isFavorite` branch, and then overriding it in the logged-out case. That would also stop stale icons, but it would leave the right icon for each path far from the code that decides the path. The logged-out branch already sets `device_state_off` explicitly, and the clearer pattern is for each of the three paths to set the image itself. With the helper, the logged-in path and the favorite path each make one call, and the logged-out path keeps its explicit offline icon, so no path through the method leaves `devImg` untouched.

Another option is to show the offline icon or a neutral image for favorites. The offline icon would claim a state that favorites do not have. No neutral drawable is referenced in this class, so using one would mean guessing at resources. The two arrow drawables are already used here and already mean "collapsed" and "expanded".

Two concrete cases show the difference. First, with `requestCode` 0 and `mCheakable` false, as the channel-setting screen builds the adapter before it calls `setRequestCode`: a row first binds a logged-out device and then is recycled for a favorite group. Today the favorite group shows `device_state_off`. With the helper it shows `device_arrow_right`, because the rule is false, whether or not the group is expanded. Second, with `mCheakable` true, as the favorite-manager screen constructs it: a row last bound an expanded logged-in device and now binds a collapsed favorite group. Today it keeps `device_arrow_down`. With the helper it gets `device_arrow_right`, and after the favorite group expands it gets `device_arrow_down`.

The field comments have to stay true. The doc on `mCheakable` says it makes logged-in group rows show arrows that follow the expanded state. After the fix it does the same for favorite group rows, so I widen that sentence. The doc on `requestCode` says only 2 and 5 make logged-in group arrows follow the expanded state, and that also needs to cover favorite groups. The doc on `setRequestCode` says the new value affects arrows only when group rows are next bound. That stays true, and I extend it to say that favorite rows are included.

The comment beside `holder.img.setVisibility(View.GONE)` already states that the extra image is hidden on every bind, whatever state the recycled row had. I extend it to say that the status image is likewise set on every path, so that a later change to one branch does not quietly reintroduce the stale icon. The comment in the favorite branch about hiding the checkbox stays as it is. I add the arrow call right after it, next to the other resets for that path.

Some edge cases need checking. The helper reads `requestCode` and `mCheakable` at bind time, the same way the inline code does, so calling `setRequestCode` still takes effect on the next bind. Nothing about the checkbox changes. Favorite rows still hide it, and the logged-in and logged-out paths still set its enabled state as before. The device lookup, the address text and the port text are untouched. Callers keep the same constructor, the same `getGroup` and the same `setRequestCode`. The only thing they can notice is that favorite group rows now show an arrow instead of an arbitrary leftover icon.

A test should bind the same `convertView` twice. First it binds a non-favorite group whose device is logged out, and it checks that the background is the offline icon. Then it binds a favorite group and asserts that the background is `device_arrow_right` when `requestCode` is 0 and `mCheakable` is false. A second case sets `requestCode` to 5 and binds a favorite group with `isExpanded` true, expecting `device_arrow_down`, then binds it again with `isExpanded` false, expecting `device_arrow_right`. A regression case should confirm that a logged-in device with `requestCode` 2 still shows down when expanded and right when collapsed.

The helper needs no new imports. It uses only `R.drawable` entries and the `ViewHolder` fields already present in this class. I place it beside the view holder classes, since it works purely on a holder's views.

@@ -40,8 +40,8 @@
     private LayoutInflater mInflater;
      
     /**
-     * When true, child rows show the favorite checkbox, and logged-in group rows show arrows that
-     * follow the expanded state.
+     * When true, child rows show the favorite checkbox, and logged-in and favorite group rows show
+     * arrows that follow the expanded state.
      */
     private boolean mCheakable;
     
@@ -50,8 +50,8 @@
     private boolean isShowSwitch;
     
     /**
-     * Defaults to 0; only the values 2 and 5 make logged-in group arrows follow the expanded
-     * state.
+     * Defaults to 0; only the values 2 and 5 make logged-in and favorite group arrows follow the
+     * expanded state.
      */
     private int requestCode;
     
@@ -197,7 +197,9 @@
         } else {
             holder= (ViewHolder)convertView.getTag();
         }
-        // The extra image is hidden on every bind, whatever state the recycled row had.
+        // The extra image is hidden on every bind, whatever state the recycled row had. The status
+        // image is likewise set on every path below, since a recycled row may still carry the
+        // offline icon or an arrow from the group it showed before.
         holder.img.setVisibility(View.GONE);
         if(isShowCheckBox) {
         	 // The tag is refreshed on every bind, so a recycled row's listener reads the group it
@@ -246,19 +248,7 @@
 	        	holder.deviceportText.setText(String.valueOf(dev.getDevicePort()));
 	        }
 	        if(dev.isLogined()) {
-	        	// Arrows follow expansion only when requestCode is 2 or 5 or mCheakable is set.
-	        	// For example, with requestCode 0 and mCheakable false, an expanded group still
-	        	// shows the right arrow.
-	        	if(requestCode == 2 || requestCode == 5 || mCheakable) {
-	        		 if(isExpanded) {
-		                 holder.devImg.setBackgroundResource(R.drawable.device_arrow_down);
-		             }
-		             else {
-		                 holder.devImg.setBackgroundResource(R.drawable.device_arrow_right);
-		             }
-	        	} else {
-	        		holder.devImg.setBackgroundResource(R.drawable.device_arrow_right);
-	        	}
+	        	showGroupArrow(holder, isExpanded);
 	        	if(isShowCheckBox) {
 	        		holder.checkSelect.setEnabled(true);
 	        	}
@@ -280,6 +270,9 @@
         	 // Favorite groups hide the checkbox even when isShowCheckBox is set; a recycled row
         	 // shown again for a non-favorite gets it back only through the isShowCheckBox branch.
         	 holder.checkSelect.setVisibility(View.GONE);
+        	 // Favorite groups have no login state, so they show the same arrows as logged-in
+        	 // devices instead of keeping the recycled row's icon.
+        	 showGroupArrow(holder, isExpanded);
         }
         return convertView;
     }
@@ -303,6 +296,22 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+    
+    /**
+     * Sets the status image of a group row that has no offline state to show: a down arrow when the
+     * group is expanded and arrows follow expansion, otherwise a right arrow. Every bind must set the
+     * image, because a recycled row still carries the icon of the group it showed before.
+     */
+    private void showGroupArrow(ViewHolder holder, boolean isExpanded) {
+    	// Arrows follow expansion only when requestCode is 2 or 5 or mCheakable is set.
+    	// For example, with requestCode 0 and mCheakable false, an expanded group still
+    	// shows the right arrow.
+    	if((requestCode == 2 || requestCode == 5 || mCheakable) && isExpanded) {
+    		holder.devImg.setBackgroundResource(R.drawable.device_arrow_down);
+    	} else {
+    		holder.devImg.setBackgroundResource(R.drawable.device_arrow_right);
+    	}
     }
     
     class ViewHolder {
@@ -323,8 +332,8 @@
     
     
     /**
-     * The new value affects arrows only when group rows are next bound, for example after
-     * notifyDataSetChanged.
+     * The new value affects arrows, for logged-in and favorite groups alike, only when group rows
+     * are next bound, for example after notifyDataSetChanged.
      */
     public void setRequestCode(int i){
     	requestCode = i;
